When a lecture category has three books or fewer, the "change batch" button is still shown and still does something. With two books, each click just swaps their order on screen. With three, it redraws the same page. The button should only appear when there really is another batch to show. A click that arrives anyway should leave the list alone.

Today `setValue` copies the category's books into `books` and hands `shown` to a fresh adapter. Nothing looks at how many books there are. `handleClick` always calls `Collections.rotate(view.books, -PAGE)` and then `showPage`. The rotation wraps the distance modulo the list size, so short lists give odd results. With two books [a, b], a distance of -3 on a size of 2 becomes -1. The list turns into [b, a] and `showPage` displays b then a. The user asks for "the next batch" and only sees the same two books change places. With exactly three books the rotation is a full turn and nothing moves, but the adapter is still told its data changed. With zero books the click does nothing useful either. In all these cases the button promises something the view cannot deliver.

The root of it is that `books.size() <= PAGE` means there is only one page. The view never draws that conclusion. I want to act on it where the data arrives and where the click is handled. In `setValue`, once `books` is filled, the change button should be visible only when `books.size() > PAGE`. Otherwise it should be `GONE`. That uses the same `GONE` constant the constructor already uses for `tvMore`. `tvChange` is filled by the ButterKnife binding in the constructor, so it is safe to use in `setValue`. Because `VIPXimaLectureView` probably reuses one instance of this view across categories, the visibility has to be set both ways on every call. Hiding it once would leave it hidden after a later, larger category.

Hiding the button alone is not quite enough. A click could still arrive through `performClick`, or through a listener firing just before the visibility change takes effect. So `handleClick` should also return before rotating when the list holds no more than a page. I considered guarding only inside `handleClick` and leaving the button visible. That keeps a control on screen that does nothing, which is worse for the user. I also considered guarding in `onClick` before the aspect. That would skip `PluginAgent.aspectOf().onClick(joinPoint)` and change what click tracking records. So the guard goes after the tracking call, and that part behaves exactly as now.

Edge cases: a null `getData()` leaves `books` empty, so the button hides and clicks are ignored. With four books the button shows. A click gives [3, 0, 1, 2] and shows 3, 0, 1, which is the existing wrap-around behaviour and stays as it is. With seven books nothing changes: [0..6] still becomes [3,4,5,6,0,1,2] and shows 3, 4, 5.

A test should pin down the button's visibility for sizes 0, 3 and 4, including going from 4 back to 2 on one view. It should also check that calling `handleClick` with two books leaves `books` and `shown` in their original order.

@@ -63,6 +63,10 @@
         if (category.getData() != null) {
             books.addAll(category.getData());
         }
+        // With no more than one page there is no other batch to change to, so the button is only
+        // shown when the category has more than PAGE books. The view may be reused for another
+        // category, so visibility is set both ways on every call.
+        tvChange.setVisibility(books.size() > PAGE ? VISIBLE : GONE);
         rvAlbums.setAdapter(new VIPTrackChangeBatchRecycleAdapter(getContext(), shown, category.getAlbumId()));
         showPage();
     }
@@ -95,6 +99,12 @@
 
     static final void handleClick(VIPTrackChangeBatchView view, View clicked, JoinPoint joinPoint) {
         PluginAgent.aspectOf().onClick(joinPoint);
+        // A click can still arrive while the list fits on one page (for example through
+        // performClick). Rotating then would only reorder the same books: 2 books [a,b] would turn
+        // into [b,a]. So the list is left as it is.
+        if (view.books.size() <= PAGE) {
+            return;
+        }
         // Example with 7 books: [0..6] becomes [3,4,5,6,0,1,2] and shows 3,4,5; the next click
         // gives [6,0,1,...] and shows 6,0,1, so pages wrap around the list.
         Collections.rotate(view.books, -PAGE);
